Rework how the city picker load is held and finished. Today, when the server answers with no cities, the loading dialog closes and the user sees nothing: no picker and no explanation. Nothing ensures that the loading dialog is gone before the picker or an error message appears. The list is also held both weakly and strongly, which obscures when it is available.

Every load should end visibly: loading dialog closed first, then the picker, the existing failure text, or a short message that no cities are available. If cities are already held when an empty answer arrives, open the picker with them. Hold the list in one way only.

The city list load has three callbacks, and only two of the possible outcomes give the user anything to look at. In `loadSuccess` everything sits under the check that `cityDataList` is not null and has a size above zero. When that check fails there is no other branch, so the method returns without a word to the view. `loadComplete` then dismisses the loading dialog, and the user who asked for a picker is back where they started without knowing why.

The second weakness is order. `loadSuccess` calls `mView.showCityPickDialog()` directly, and the only call to `mView.dismissLoadDialog()` is in `loadComplete`. If the repository calls `loadComplete` after the result, which its name suggests is probably the case, the picker is requested while the loading dialog is still up. `loadFailed` has the same shape: it shows its toast and leaves the dialog to the other callback. This class never states which order it relies on.

The third matter makes the first two harder to reason about. The list is stored in `mCityListData`, a `WeakReference`, and also in `mCityList`, a plain field. Both are set together in `loadSuccess` to the same object, so the strong field keeps the weak one from ever being cleared while the presenter lives. The weak wrapper therefore buys no memory, yet each reader has to test the reference and then its content. A single `mCityList` that is null until cities arrive says the same thing, and both the check at the top of `getCityPickData` and the getter reduce to that field.

I could make the list truly weak by dropping the strong field instead. That would be worse: the picker reads the list through `getCityPickListData` after `showCityPickDialog` has been called, and a collection in between would hand it null. The comment on the fields shows that keeping the list alive is intended, so the strong reference is the one to keep.

For the order of the dialogs, the simplest idea is to move the dismissal from `loadComplete` into the two result callbacks. That leaves the dialog hanging if the repository ever completes without delivering a result. The opposite idea, remembering the result and acting on it only in `loadComplete`, loses the picker altogether if completion comes first. I do not want the outcome to depend on an order that I would still have to check in the repository.

So the callback object keeps a small flag, `mLoading`, that starts true, and a private `closeLoadDialog` that dismisses the dialog the first time it is called and does nothing afterwards. All three callbacks call it before anything else. Whichever arrives first closes the dialog, and the view gets one dismissal per request, as it does today when `loadComplete` fires once. The flag belongs to the callback and not to the presenter, because each request opens the dialog itself and should account only for its own opening.

For an empty answer the view already has `showToastTips`, which the failure path uses, so I need no new method on the contract. The text is new and goes into a constant, `TIPS_NO_CITY`, in Chinese, on the assumption that the app's other user-facing messages probably are too. It says that there is no city data for now and asks the user to try again later. That advice is accurate, because nothing is stored on an empty answer and the next call to `getCityPickData` issues a new request.

One case needs a decision: two requests can overlap, and the second may come back empty after the first has stored a list. Telling the user that there are no cities would then be false. I store the new list only if none is held and the answer has entries, and then decide on `mCityList` alone: if it is set, the picker opens; otherwise the message appears. This also keeps the present rule that a list stored in the meantime wins over a later one. The difference in the overlapping case is that an empty second answer now asks for the picker, where it does nothing at present.

Take an answer that is an empty list, with nothing held and completion last. At present `size() > 0` is false, `loadSuccess` does nothing, and the view receives only `dismissLoadDialog`. With the new lines it receives `dismissLoadDialog`, then `showToastTips` with the new text, and `loadComplete` adds nothing because `mLoading` is already false. A null answer takes the same path. `getCityPickListData` returns null in both versions.

Now take an answer with two provinces in the same order. At present the view gets `showCityPickDialog` and then `dismissLoadDialog`. Afterwards it gets `dismissLoadDialog` first and `showCityPickDialog` second, and the getter returns the same two-entry list as before. If completion comes first, the present sequence is already dismissal and then picker, and the new lines give the same sequence with no second dismissal. A failure carrying some text still shows exactly that text, only after the dialog has closed.

Tests with a recording view should pin down the call sequence for a filled, an empty, a null and a failed answer, each with `loadComplete` before and after the result, and expect exactly one dismissal every time. A further test should let an empty answer arrive after another request has stored a list and expect the picker without the message. The last should check that a call after an empty answer asks the repository again, while a call after a filled one opens the picker straight away. The class comment also needs to describe how a load ends, since the order is now something that this presenter guarantees.

@@ -1,8 +1,10 @@
 /*
  * Loads the province and city list for a city picker and resolves the current area, handing each
  * result to the view. getCityPickData fetches the list only when none is held, stores it, and asks
- * the view to show the picker, which then reads it through getCityPickListData. loadCurrentArea
- * asks the API for the area at the stored coordinates and passes it straight to the view.
+ * the view to show the picker, which then reads it through getCityPickListData. The loading dialog
+ * is closed before the picker or a message appears, and an answer without cities ends in a message
+ * unless a list is already held. loadCurrentArea asks the API for the area at the stored
+ * coordinates and passes it straight to the view.
  */
 package com.talvoto.zhitong.position.Presenter;
 
@@ -17,17 +19,20 @@
 import com.talvoto.zhitong.widget.wheel.data.source.OtherDataRepository;
 import com.talvoto.zhitong.widget.wheel.data.source.ProvinceData;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LocationPresenter implements LocationContract.Presenter {
 
+    /**
+     * Shown when an answer brings no cities and no list is held.
+     */
+    private static final String TIPS_NO_CITY = "暂无城市数据，请稍后重试";
+
     private LocationContract.View mView;
     /**
-     * Wraps the city list; mCityList keeps the list strongly reachable, so it is not collected
-     * while this presenter is alive.
+     * The city list, or null until a load has brought cities. It is never empty and is kept while
+     * this presenter is alive.
      */
-    private WeakReference<List<ProvinceData>> mCityListData;
     private List<ProvinceData> mCityList;
 
     public LocationPresenter(LocationContract.View mLocationView) {
@@ -51,33 +56,52 @@
     public void getCityPickData() {
         // A list already held is reused and the picker is shown without a request or loading
         // dialog.
-        if (mCityListData != null && mCityListData.get() != null) {
+        if (mCityList != null) {
             mView.showCityPickDialog();
         } else {
             mView.showLoadDialog();
             OtherDataRepository.getCityPickData(new OtherDataRepository.OtherDataCallBack<List<ProvinceData>>() {
+                /**
+                 * True until this request has closed the loading dialog it opened.
+                 */
+                private boolean mLoading = true;
+
                 @Override
                 public void loadSuccess(List<ProvinceData> cityDataList) {
-                    if (cityDataList != null && cityDataList.size() > 0) {
-                        // If a list was stored while this request was running, it is kept; when a
-                        // new list is stored, both fields refer to that same list.
-                        if (mCityListData == null || mCityListData.get() == null) {
-                            mCityListData = new WeakReference<>(cityDataList);
-                            mCityList = cityDataList;
-                        }
+                    closeLoadDialog();
+                    // If a list was stored while this request was running, it is kept.
+                    if (mCityList == null && cityDataList != null && cityDataList.size() > 0) {
+                        mCityList = cityDataList;
+                    }
+                    if (mCityList != null) {
                         mView.showCityPickDialog();
+                    } else {
+                        // Nothing is stored, so the next call requests the list again.
+                        mView.showToastTips(TIPS_NO_CITY);
                     }
                 }
 
                 @Override
                 public void loadComplete() {
-                    mView.dismissLoadDialog();
+                    closeLoadDialog();
                 }
 
                 @Override
                 public void loadFailed(String exception) {
+                    closeLoadDialog();
                     // On failure nothing is stored, so the next call requests the list again.
                     mView.showToastTips(exception);
+                }
+
+                /**
+                 * Closes the loading dialog on the first call only, so loadComplete may come
+                 * before or after the result.
+                 */
+                private void closeLoadDialog() {
+                    if (mLoading) {
+                        mLoading = false;
+                        mView.dismissLoadDialog();
+                    }
                 }
             });
         }
@@ -85,8 +109,8 @@
 
     @Override
     public List<ProvinceData> getCityPickListData() {
-        // Returns null before the first load.
-        return mCityListData != null ? mCityListData.get() : null;
+        // Returns null until a load has brought cities.
+        return mCityList;
     }
 
     @Override
